A location request can currently go out with a position that makes no sense. If either coordinate is not a finite number, the error is only printed and the body goes out with one or both coordinates missing. A latitude beyond the poles, or a longitude past the date line such as 190, is sent exactly as given.

The command should only ever send a complete, valid position. Creating it with a non-finite coordinate or a latitude outside -90 to 90 should fail with an IllegalArgumentException. A longitude outside -180 to 180 should be sent as the equivalent one inside that range. Positions already in range must go out unchanged.

The constructor copies latitude and longitude straight into two fields, and the request body later puts them under "Latitude" and "Longitude". Nothing between those two points asks whether the numbers describe a place on the earth. For a command whose only payload of its own is a position, that is the one thing it ought to be sure of.

The worst case is a value that is not finite. JSONObject refuses NaN and the infinities with a JSONException, and both put calls share one try block whose catch prints the stack trace and carries on. So what gets lost depends on which value is bad. With latitude 32.5 and longitude NaN, the first put succeeds and the second throws, and the body carries a Latitude and no Longitude. With latitude NaN and longitude 34.8, the first put throws, the second never runs, and a perfectly good longitude is dropped as well. The comment above the block even admits that the request may go out without the coordinates.

The second case is quieter. A latitude of 151.2 is finite, so it is sent, although no such latitude exists; the likeliest cause is a caller that swapped its two arguments, which is easy with two neighbouring doubles. A longitude of 190 is also sent as it is. That one is different in kind, because it does name a real meridian, the one normally written as -170. Such values arise naturally when a position is computed by adding an offset or taken from a map that scrolls past the date line.

That difference decides the treatment. Longitude is circular, so an out-of-range value has exactly one sensible reading and I can bring it back into range without guessing. Latitude is not circular in that sense: going past a pole would mean reflecting the latitude and turning the longitude by half a circle, and a caller who passes 151.2 almost certainly did not mean that. Clamping to 90 would be worse, since it would turn a mistake into a confident request for the pole. So I refuse a bad latitude and wrap a finite longitude.

I do the checking in the constructor and not while the body is built. At construction the stack trace points at the code that supplied the bad numbers, while the body is probably built later by shared sending code that knows nothing about where they came from. It also lets both fields become final, so that a command, once created, holds a checked position for its whole life. Throwing from the body method would be the smaller change, but it would surface the problem far from its cause.

For latitude the condition is written as a negated "absolute value at most 90". NaN fails every comparison, so the negation catches it, and infinity fails in the ordinary way. One test therefore covers all three bad cases, and exactly 90 and exactly -90 are still accepted. The form looks a little odd, so it deserves a short comment, or someone will tidy it into a plain greater-than and let NaN back in.

For longitude I reject NaN and the infinities explicitly, because the remainder of an infinity is NaN and would otherwise slip through the arithmetic. Anything from -180 to 180 inclusive is returned untouched, before any arithmetic, so today's valid requests keep their exact digits, and 180 and -180 both stay as the caller wrote them. Only other values go through the remainder by 360 and, where needed, one further turn.

Working that through: 190 leaves a remainder of 190, which is above 180, so it becomes -170, where the present code sends 190. In the other direction -190 becomes 170. A value several turns out, such as 725, has remainder 5 and needs no further step. 540 has remainder 180 and stays at 180. For fractional inputs the subtraction can leave a tiny rounding difference, far below anything that matters for a position, but a test on such values should compare with a tolerance.

The keys and the numeric type in the body do not change, so the server sees the same shape of request. The catch block has to stay, since put declares a checked exception, but its comment becomes false: with both values finite, put has no reason to refuse them. I reword it to say so. The exception messages state the allowed range and leave the offending value out, because a swapped argument may be part of someone's real position and exception texts tend to end up in logs.

What a caller will notice is the exception. Code that today passes NaN for "no fix yet" gets a half-empty request; after this it fails at creation. I think that is right, but the places that build this command should be checked for such a habit, and they probably want to wait for a fix first.

Tests should pin down the accepted edges, 90, -90, 180 and -180, arriving in the body as given; 190 and -190 arriving as -170 and 170; 725 arriving as 5; and an IllegalArgumentException for latitude 90.1, for NaN and for infinity in either position. An ordinary pair such as 32.5 and 34.8 should produce both keys with exactly those values.

@@ -10,6 +10,11 @@
 /**
  * This is the location information command. The one that return data according
  * to the current user location.
+ * <p>
+ * The coordinates are checked when the command is created, so a command always
+ * holds a valid position: the latitude is between -90 and 90 degrees and the
+ * longitude between -180 and 180 degrees. A longitude outside that range is
+ * replaced by the equivalent one inside it.
  * 
  * 
  */
@@ -17,9 +22,14 @@
 	// flag used for sending the request as json or xml
 	private boolean supportJson = true;
 
-	// location information parameters
-	private double latitude;
-	private double longitude;
+	// limits of the coordinates, in degrees
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_TURN = 360;
+
+	// location information parameters, checked by the constructor
+	private final double latitude;
+	private final double longitude;
 
 	/**
 	 * Class Constructor
@@ -31,15 +41,19 @@
 	 * @param languageCode
 	 *            current language according to current country and user choice
 	 * @param latitude
-	 *            current location latitude
+	 *            current location latitude, from -90 to 90 degrees
 	 * @param longitude
-	 *            current location longitude
+	 *            current location longitude in degrees, a value outside -180 to
+	 *            180 is wrapped around into that range
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is not a finite number or the latitude is out
+	 *             of range
 	 */
 	public CmdLocationInfo(String userSession, String token, double latitude, double longitude, String languageCode) {
 		// This command uses the constructor that takes no country id.
 		super(userSession, token, languageCode);
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = checkLatitude(latitude);
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	/**
@@ -60,8 +74,8 @@
 	public byte[] getJsonRequestByteArray() {
 		// the base
 		JSONObject json = prepareHeader();
-		// A JSONException is only printed, so the request may still go out without the
-		// coordinates.
+		// The constructor accepts finite coordinates only, so put has no reason to refuse them
+		// and the request always carries both.
 		try {
 			json.put("Latitude", latitude);
 			json.put("Longitude", longitude);
@@ -100,4 +114,41 @@
 		return supportJson;
 	}
 
+	/**
+	 * check that a latitude is valid. There is no position beyond the poles, so
+	 * such a value is refused and not corrected.
+	 * 
+	 * @return the given latitude, unchanged.
+	 */
+	private static double checkLatitude(double latitude) {
+		// NaN fails every comparison, so the negated form refuses it too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees");
+		}
+		return latitude;
+	}
+
+	/**
+	 * bring a longitude into the range -180 to 180 degrees. A value already in
+	 * that range, both ends included, is returned unchanged.
+	 * 
+	 * @return the longitude of the same meridian inside the range.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude must be a finite number of degrees");
+		}
+		if (Math.abs(longitude) <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		// The remainder keeps the sign, so at most one more turn is needed.
+		double wrapped = longitude % FULL_TURN;
+		if (wrapped > MAX_LONGITUDE) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped < -MAX_LONGITUDE) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
 }
